When the crash handler fails to collect any optional device detail, the whole crash report is lost. This happens if a stored setting has an unexpected type, or if a system service refuses a call for lack of permission. Nothing is written to disk and nothing is sent. The stack trace should still be saved and reported, with only the failed detail missing.

In handleCrash the error record is filled field by field. Once it is complete it is saved with saveObject and sent as an ErrorReportRequest. Several of those fields come from places that can throw. appVersion and deviceCode are unchecked String casts of values from FileStorage.loadSystemMap(). networkType needs the connectivity service's getActiveNetworkInfo. imei comes from TelephonyManager.getDeviceId, which throws a SecurityException when the app lacks phone-state permission. Any of these failures ends handleCrash early. uncaughtException catches it and prints it, and then the process is killed. The stack trace is already formatted by then, but it is thrown away with the rest, because saving and sending only happen at the end. The comment in uncaughtException even names a failed cast of a stored value as an expected case. So a small failure on a detail reliably erases the one thing the handler exists to keep.

I could wrap the whole record-building block in a single try and save whatever was filled in. But the first failure would still skip every field after it. A SecurityException on the network lookup, for example, would also drop imei. Instead I give each risky lookup its own try. On failure that field keeps its default and the next lookup still runs. model, platform and osVersion come from constants or Build, time and error come from the clock and the throwable, and all of them stay unguarded. The catch type is RuntimeException, which covers ClassCastException, SecurityException and a null map or service in one place. The file already handles a SecurityException from stopService quietly with BrowserUtils.noOp(), and I follow that style. Checked exceptions cannot arise from these calls.

The device id is now read once into a local instead of calling getDeviceId twice. The Wi-Fi MAC fallback for a null id stays inside the same try. If getDeviceId throws, or the MAC lookup throws, imei is simply left unset. Trying the MAC lookup again from inside a catch could throw a second time and bring back the lost-report problem. The save to disk and the request keep their order after the record is built. The stored record and request format do not change; only the values of failed fields differ. The comment in uncaughtException must change, because a failed cast no longer reaches it. It now just says that anything handleCrash still lets escape is caught there.

Take a device where the app has no phone-state permission. Today the crash record gets time, model, platform, appVersion, error, deviceCode, networkType and osVersion. Then tm.getDeviceId() throws, and saveObject and request.send() are never reached. With the change the same fields are filled, imei stays unset, and the record is written and sent. Or suppose "versionname" is stored as an Integer. Today the cast throws before error is even set. With the change appVersion stays unset and every other field, including the stack trace, is still reported.

A test should stub TelephonyManager.getDeviceId to throw SecurityException and check that saveObject is still called with a record whose error holds the trace. A second test should give the system map a non-String "versionname" and check that deviceCode and networkType are still filled.

@@ -95,17 +95,37 @@
             record.time = System.currentTimeMillis();
             record.model = Build.MODEL;
             record.platform = "adr";
-            record.appVersion = (String) FileStorage.loadSystemMap().get("versionname");
+            // Each lookup below can throw (a stored value of another type, a missing permission).
+            // They are guarded one by one so a failure leaves only that field unset and the
+            // report with its stack trace is still saved and sent.
+            try {
+                record.appVersion = (String) FileStorage.loadSystemMap().get("versionname");
+            } catch (RuntimeException e) {
+                BrowserUtils.noOp();
+            }
             record.error = formatStackTrace(throwable);
-            record.deviceCode = (String) FileStorage.loadSystemMap().get("dc");
-            NetworkInfo activeNetwork = ((ConnectivityManager) appContext.getSystemService("connectivity")).getActiveNetworkInfo();
-            // Gives 1 only when the active network reports the type name WIFI; mobile data and no
-            // connection both give 0.
-            record.networkType = activeNetwork != null && "WIFI".equals(activeNetwork.getTypeName()) ? 1 : 0;
+            try {
+                record.deviceCode = (String) FileStorage.loadSystemMap().get("dc");
+            } catch (RuntimeException e) {
+                BrowserUtils.noOp();
+            }
+            try {
+                NetworkInfo activeNetwork = ((ConnectivityManager) appContext.getSystemService("connectivity")).getActiveNetworkInfo();
+                // Gives 1 only when the active network reports the type name WIFI; mobile data and
+                // no connection both give 0.
+                record.networkType = activeNetwork != null && "WIFI".equals(activeNetwork.getTypeName()) ? 1 : 0;
+            } catch (RuntimeException e) {
+                BrowserUtils.noOp();
+            }
             record.osVersion = String.valueOf(Build.VERSION.SDK_INT);
-            TelephonyManager tm = (TelephonyManager) appContext.getSystemService("phone");
-            // Uses the Wi-Fi MAC address when the telephony device id is null.
-            record.imei = tm.getDeviceId() == null ? BrowserUtils.getWifiMacAddress(appContext) : tm.getDeviceId();
+            try {
+                TelephonyManager tm = (TelephonyManager) appContext.getSystemService("phone");
+                String deviceId = tm.getDeviceId();
+                // Uses the Wi-Fi MAC address when the telephony device id is null.
+                record.imei = deviceId == null ? BrowserUtils.getWifiMacAddress(appContext) : deviceId;
+            } catch (RuntimeException e) {
+                BrowserUtils.noOp();
+            }
             // Writes the record to disk before the request is sent, so the stored copy does not
             // depend on the request's outcome.
             logStore.saveObject(record, "errorLog", "/errorLog.serialize");
@@ -132,8 +152,8 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
-        // Any exception from handleCrash, such as a failed cast of a stored value, is caught here,
-        // so the process is still killed below.
+        // Anything handleCrash still lets escape is caught here, so the process is still killed
+        // below.
         try {
             handleCrash(throwable);
         } catch (Throwable t) {
